The data mapping table in the delete SQL action editor throws away every UDA the user has picked whenever it is rebuilt from the statement. A rebuild happens each time the statement area loses focus with text different from the stored statement, or from the text it had when focus came in. In edit mode that means even clicking in and out of an already-edited statement wipes the mappings. Fixing a typo or adding one parameter also clears every mapping. Choices for parameters that are still in the statement should survive a rebuild, and only new parameters should start unmapped.

The no-argument actionPerformed() lower-cases the statement text and runs it through getParameter to get the parameter names. It then replaces DMIPTable with the table returned by buildTable. buildTable creates a fresh JTable whose column 1 is null in every row, and it says so in its own comment. So whatever the user selected in the UDA column of the previous table is gone the moment this method runs. The comment right above the buildTable call states this openly: every UDA choice made in the old table is lost.

The trigger is SQLFocusListener.focusLost. When the action has stored arguments, it compares the current text with the stored first argument. Otherwise it compares with the text captured in focusGained. Any difference causes a rebuild. In edit mode this is worse than it looks, because the comparison is always against the stored statement and never against the last rebuild. Say a user edits the statement, tabs away, maps the new parameters, then comes back and clicks into the text area and out again without typing. The text still differs from the stored statement, so the table is rebuilt again and those fresh mappings vanish. The listener's own comment admits that a rebuild discards the UDA choices already made.

One possible change is to tighten focusLost so it only rebuilds when the text changed since focus was gained. That narrows the trigger, but it does nothing for the common real case: the user changes the statement slightly, for example adding a condition, and loses every mapping for the parameters that did not change. The real defect is that a rebuild does not carry anything over, so I want the fix there. With that in place, a redundant rebuild on unchanged text becomes harmless, and the comparison logic in focusLost can stay as it is.

The plan is to read the choices out of the old table just before it is replaced, then write them into the matching rows of the new table. I match rows by parameter name, the column 0 value. Matching by row index would be wrong as soon as a parameter is inserted in the middle of the where clause. Parameter names can repeat, as in "col=? or col=?", so I keep a list of values per name in row order, keyed in a Hashtable. On restore, each matching row takes the next value from its name's list. Two occurrences of the same name keep their own choices instead of both getting the first one. Hashtable and ArrayList are already imported, so no new import is needed.

A detail worth handling: the user may still have a cell editor open in the old table when focus moves. I commit it with stopCellEditing before reading, so the last selection is not missed. It is the old table that gets committed, and that table is discarded right afterwards, so this has no other effect. The old table can also be the initial empty JTable created by the field initializer, with no columns. I guard on a column count below 2 and return an empty map. Rows with a null name are skipped, since a Hashtable cannot take a null key. A null UDA value is carried as null and simply not written back, which leaves the new cell null exactly as buildTable made it.

Example one: the default statement "delete from table_name where column3=? and column4=?". Its parameters are "column3=" and "column4=". Suppose the user maps column3= to "amount" and column4= to "id", then changes the statement to "... where column4=? and column5=?". Today the rebuilt table has rows column4= and column5=, both with a null UDA. After the change, column4= gets "id" back, column5= stays null, and the "amount" choice is dropped because its parameter is gone.

Example two: in edit mode, the stored statement has "a=? and a=?" mapped to "x" and "y". The user appends a space and leaves the area, which triggers a rebuild. Today both rows come back null. With the per-name list, the first a= row gets "x" and the second gets "y", as before.

Nothing about the stored format changes. setDataMappings still writes the same XML from whatever is in DMIPTable, and updateAction and populateValues keep their argument order. The lower-casing in actionPerformed also stays. Stored names were produced by the same lower-cased parsing, so names restored from saved mappings probably line up with freshly parsed ones. buildTable itself is unchanged and still returns null UDA cells, so it needs only a comment adjustment pointing out that actionPerformed() refills the matching rows. The comment above the call in actionPerformed and the focusLost comment both become false and need rewording.

The exception swallowing in actionPerformed stays. If reading somehow failed, the previous table would remain in place, as it does today for parse failures. The same is true if the failure happens before DMIPTable is reassigned. If it happens after, the new table is already assigned but not yet added to the viewport. That path should not occur with string cells, but it is the same risk the current code already has for anything thrown between building and adding.

A test should build the editor with a statement, set UDA values in DMIPTable, change the text and call actionPerformed(). It should check that rows with unchanged names keep their values and that new names are null. It should also cover the duplicate-name case, where values come back in order. Finally, calling actionPerformed() twice on unchanged text should leave every mapping untouched.

@@ -361,9 +361,12 @@
 			// including the equals sign.
 			Vector params = this.getParameter(sqlQuery);
 	
-			// The new table starts with empty UDA cells, so every UDA choice made in the old one
-			// is lost.
+			// The new table starts with empty UDA cells; the choices read from the old one are
+			// written back into the rows whose parameter name is unchanged, so only new
+			// parameters start unmapped.
+			Hashtable choices = getUDAChoices(DMIPTable);
 			DMIPTable = buildTable(DMIPTable,params);
+			restoreUDAChoices(DMIPTable, choices);
 	
 			DMIPScrollPane.getViewport().add(DMIPTable);
 	
@@ -528,8 +531,9 @@
 	private JTable buildTable(JTable table,Vector data)
 	{
 		String columnNames[] = { msgCat.getMsg("Query Parameters"), msgCat.getMsg("UDA Name")};
-		// Column 1 starts null in every row, so a parameter left unmapped reaches setDataMappings
-		// with a null UDA name.
+		// Column 1 starts null in every row; actionPerformed() refills the rows whose name it
+		// already knew, so only a parameter left unmapped reaches setDataMappings with a null UDA
+		// name.
 		Object datas[][] = new Object[data.size()][2];
 
 		for (int i=0;i<data.size(); i++)
@@ -549,6 +553,55 @@
 		populateUDA(table,0);
 
   		return table;
+	}
+
+	/**
+	 * Collects the UDA chosen in column 1 of each row, keyed by the parameter name in column 0.
+	 * Each key holds its values in row order, so a parameter that appears more than once keeps
+	 * one choice per occurrence. An edit still open in the table is committed first.
+	 */
+	private Hashtable getUDAChoices(JTable table)
+	{
+		Hashtable choices = new Hashtable();
+		if(table == null || table.getColumnCount() < 2)
+			return choices;
+		if(table.isEditing() && table.getCellEditor() != null)
+			table.getCellEditor().stopCellEditing();
+		for(int i=0;i<table.getRowCount();i++)
+		{
+			Object name = table.getValueAt(i,0);
+			if(name == null)
+				continue;
+			ArrayList values = (ArrayList)choices.get(name);
+			if(values == null)
+			{
+				values = new ArrayList();
+				choices.put(name,values);
+			}
+			values.add(table.getValueAt(i,1));
+		}
+		return choices;
+	}
+
+	/**
+	 * Writes the collected choices into column 1 of the rows whose parameter name matches,
+	 * taking them in order for repeated names. Rows with a name not seen before stay empty.
+	 */
+	private void restoreUDAChoices(JTable table, Hashtable choices)
+	{
+		for(int i=0;i<table.getRowCount();i++)
+		{
+			Object name = table.getValueAt(i,0);
+			if(name == null)
+				continue;
+			ArrayList values = (ArrayList)choices.get(name);
+			if(values != null && values.size() > 0)
+			{
+				Object value = values.remove(0);
+				if(value != null)
+					table.setValueAt(value,i,1);
+			}
+		}
 	}
 
 	/**
@@ -764,8 +817,8 @@
 		/**
 		 * Rebuilds the parameter table when the statement differs from the stored first argument,
 		 * read back as populateValues() reads it. If there are no stored arguments, it compares
-		 * against the text held when focus was gained. A rebuild discards the UDA choices already
-		 * made.
+		 * against the text held when focus was gained. A rebuild keeps the UDA chosen for every
+		 * parameter whose name is unchanged; only new parameters start unmapped.
 		 */
 		public void focusLost(FocusEvent fe){
 		    String inputValues = action.getArgumentsUDANames();
